When ItemApproval runs, the server output shows the SQL but not which document it ran for, nor which parent relations were redirected, nor whether any were. Make each run traceable from the output, including runs that change nothing, without altering what gets updated.

The trigger prints "RUN SQL: " and the query text, then goes silent. The DocID goes in separately as a bound argument through new Object[] {dd.docID}, so the printed text cannot be tied to a document ID or replayed as it stands. The loop then rewrites DocRel rows, ignores what update returns, and increments i, which nothing reads once the loop ends. An approval that redirects ten relations and one that finds no parent leave the same kind of trace.

I want three pieces of output: the DocID and key after the SQL text, a line per redirected parent giving the old and new target, and a closing line per document. I stay with System.out.println because this code already reports that way, and I keep the "RUN SQL: " prefix and the query text so that anyone searching for them still finds them. Printing only a total would be shorter, but the old target is overwritten by the update, so the per-parent line is what lets someone see afterwards where a relation used to point.

Take a selected document with DocID P-100 and key 12, and result rows (5, 7) and (6, 7). Today the output is the SQL line alone, and i reaches 2 and is dropped. With the change the SQL line ends in [DocID=P-100, DocKey=12], two lines show DocKeyTo going from 7 to 12 for parents 5 and 6, and the last line gives 2 matches and the sum of the updated rows. With no result rows, the closing line still appears with 0 and 0.

Matches and updated rows need separate counters. One update covers every DocRel row between a parent and the old document, so if the query returns the same pair twice, which is probably possible with several relations between them, the first update reports 2 rows and the second 0. The parent line comes after its update, so it never claims a redirect that threw an exception. A test should pin the unchanged update arguments, the closing line for an empty result, and the 2-then-0 case.

@@ -113,11 +113,14 @@
                 query += " AND d.DocStat NOT IN (" + s + ")";
             }
 
-            System.out.println("RUN SQL: "+query);
+            // The DocID is a bound argument, so it is printed after the SQL text.
+            System.out.println("RUN SQL: "+query+" [DocID="+dd.docID+", DocKey="+dd.docKey+"]");
 
             // replace
             RMIEnumerationInterface enume = layer2.connectionModule.getQueryResultAsDataEnumeration(sh, new RavaQuery(query, new Object[] {dd.docID}), false, null, true);
-            int i=0;
+            // Counted apart: one match can update several DocRel rows, and a repeated match none.
+            int matches = 0;
+            int updatedRows = 0;
             // Each row redirects every DocRel row from that parent to the old document, whatever
             // its relation class, to the selected document's key.
             while (enume.hasMoreElements()) {
@@ -128,10 +131,20 @@
 
                 // update reference
                 RavaQuery updateQuery = new RavaQuery("UPDATE DocRel SET DocKeyTo=? WHERE DocKeyFrom=? AND DocKeyTo=?", new Object[] {dd.docKey, parentDocKey, oldDocKey});
-                layer2.connectionModule.update(sh, updateQuery);
+                int updated = layer2.connectionModule.update(sh, updateQuery);
 
-                i++;
+                // The old target is lost from DocRel after the update, so it is printed here.
+                System.out.println("ItemApproval: parent DocKey="+parentDocKey
+                        +", DocKeyTo "+oldDocKey+" -> "+dd.docKey
+                        +", DocRel rows updated: "+updated);
+
+                matches++;
+                updatedRows += updated;
             }
+
+            // Printed for every selected document, also when no parent matched.
+            System.out.println("ItemApproval: DocID="+dd.docID+", DocKey="+dd.docKey
+                    +", matches: "+matches+", DocRel rows updated: "+updatedRows);
 
         }
     }
